When a cart row is swiped after its product data has changed on screen, `onSwipe` still receives the item from when the row first appeared, for example with an old quantity. If a different callback has been passed in the meantime, the old one still runs. A swipe should report the item the row currently shows to the current callback, so that the caller never acts on outdated cart data.

The `confirmValueChange` lambda passed to `rememberSwipeToDismissBoxState` captures `uiCartProductItem` and `onSwipe` directly. Those are plain parameters of the composable, so each recomposition builds a new lambda around the new values. The remembered state, however, is created only once and holds on to the lambda it was created with. Later lambdas are ignored, and every end-to-start swipe runs the first one with the first item and the first callback.

Suppose the row is first composed with an item whose quantity is 1, and then the same row recomposes with quantity 3. With the present lines, a swipe to `EndToStart` calls `onSwipe` with the item whose quantity is 1. With the new lines, the same swipe reads `currentItem` at that moment and passes on the item whose quantity is 3. The case is worse if a caller reuses a row position for another product without a key: a row that started as product A and now shows product B reports A today and will report B. Whether any caller does that still has to be checked, but the row should be correct in either case.

I use `rememberUpdatedState` for both the item and the callback. It gives the long-lived lambda a stable state object to read, and each recomposition refreshes the value inside it. The alternative is to tie the dismiss state to the item with `key(uiCartProductItem)`, so that a new item builds a new state with a new lambda. That would also throw away the swipe position, so a row that is being dragged or already stands open would jump back whenever its data changed. This conflicts with the rule that the row stays swiped until `resetDelete` asks for a reset. Wrapping only the item would not be enough either, because `onSwipe` can itself capture values that change between compositions.

The lambda still returns true for every target and still calls the callback only for `EndToStart`, so the way a swipe settles does not change. The reset effect does not read the item or the callback and needs no change. If the item changes in the middle of a drag, the callback gets the value that is current when the state asks for confirmation, which is also what the user sees. The `by` delegates need an import of `getValue` alongside `rememberUpdatedState`. A row whose parameters never change behaves exactly as before.

A Compose UI test should hold the item in a mutable state, compose the row with quantity 1, change the item to quantity 3, swipe left in a left-to-right layout and assert that the received item has quantity 3. A second case should replace the `onSwipe` lambda between compositions and check that only the new one is called. Swiping without any change first should still deliver the original item.

@@ -36,7 +36,9 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,13 +83,19 @@
     // This scope is tied to the composition. The reset coroutine launched from it is cancelled
     // when the row leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // The remembered dismiss state keeps the confirmValueChange lambda from the first composition.
+    // These two states are refreshed on every recomposition, so that lambda can still reach the
+    // latest item, for example one with a changed quantity, and the latest callback.
+    val currentItem by rememberUpdatedState(uiCartProductItem)
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
     // confirmValueChange returns true for every target, so each swipe that passes the threshold
-    // settles in its new state. Only an end-to-start swipe reports the item, for example a left
-    // swipe in a left-to-right layout. The row then stays swiped until resetDelete asks for a
-    // reset.
+    // settles in its new state. Only an end-to-start swipe reports the current item, for example
+    // a left swipe in a left-to-right layout. The row then stays swiped until resetDelete asks
+    // for a reset.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = {
-            if (it == SwipeToDismissBoxValue.EndToStart) onSwipe(uiCartProductItem)
+            // Read the states here, not the parameters, which would be frozen at their first values.
+            if (it == SwipeToDismissBoxValue.EndToStart) currentOnSwipe(currentItem)
             true
         }
     )
